The lottery panel's stop sequence feels wrong and is fragile. Once a target is set, the highlight only eases back to its opening speed and then circles at that pace for up to a lap before it halts, so the landing is abrupt. A target outside the eight cells leaves the wheel spinning forever. Each later game also opens faster than the first. The cells can be left in a mixed lit state, and a second start overlaps the spin still in progress. What is wanted is a spin that slows steadily and comes to rest on the target at its slowest pace. Every game should start the same way, and a bad target should be refused at once.

Today the spin is a chain of START_GAME messages. Each one moves the focus one cell, checks whether to stop, and schedules the next step with the delay that getInterruptTime returns. While running, the delay shrinks by 10 ms per step once currentTotal reaches 8, down to MIN_SPEED of 50. After tryToStop, the same method adds 10 ms per step, capped at DEFAULT_SPEED. The handler ends the chain only when currentSpeed equals DEFAULT_SPEED and currentIndex equals stayIndex.

That stop rule has two separate effects. Reaching 150 takes up to ten steps, and the deceleration ends there. After that the highlight keeps going at a constant 150 ms until it happens to reach the target, which can take up to seven more steps. Take currentIndex 2 and currentSpeed 50 with tryToStop(6). The check on step n sees 50 + 10(n − 1), so 150 first appears on step 11, at index 5. The spin then lands on step 12 at index 6, and the last two delays are both 150 ms. The final delay is the same as the opening one, so the wheel never looks like it is coming to rest.

The target check is an exact equality with currentIndex, which always lies in 0–7. A stayIndex outside that range never matches, and the chain runs until the view is detached. Nothing tells the caller. The comment on tryToStop admits this.

currentTotal is never reset, as its own field comment and the comment in startGame say. A second game's first getInterruptTime sees currentTotal / 8 > 0 and opens at 140 ms instead of 150, and it starts speeding up on its first step. startGame also posts RECOVER_IMG, but the handler has no case for it, so the message does nothing. If startGame runs while a chain is still queued, a second chain starts next to the first and the steps double up.

I want the rest of the spin to be planned at the moment of the stop request, not found by two conditions lining up. The ring is fixed at itemViewArr.length cells, and each step advances currentIndex by one with wraparound. From the lit cell, the step count k that lands on the target is (target − currentIndex + length) % length plus whole laps. If I choose the smallest such k that is at least MIN_SLOW_DOWN_STEPS (12), there are always enough steps for a visible slowdown. The last step lands on the target by construction. A distance of 0 is bumped to a full lap before the minimum is applied, so the wheel never stops where it already is. For the example above, the distance is 4, so k = 12. For currentIndex 6 with target 6, k = 16. For currentIndex 5 with target 2, the distance is 5, so k = 13.

Once the number of steps is fixed, the delay can follow a curve instead of a fixed increment. tryToStop records slowDownFromSpeed, the delay in use at the request, and resets slowDownDone. The handler counts each step after the request, and getSlowDownSpeed maps step j of k to slowDownFromSpeed + round((STOP_SPEED − slowDownFromSpeed) · t²), where t = j / (k − 1). The landing step needs no delay after it, so delay k − 1 is exactly STOP_SPEED (300). The t² curve keeps the early steps close to the running speed and leaves most of the slowdown for the last few cells. With slowDownFromSpeed 50 and k = 12, the delays after steps 1, 5 and 10 are 52, 102 and 257 ms, and after step 11 the delay is 300. Step 12 then lands on index 6, and finishGame clears isGameRunning and isTryToStop and notifies the listener. The handler's existing else branch then removes any queued START_GAME.

I considered keeping the fixed +10 ms rule and only raising its cap. That keeps the coasting phase, because landing would still wait for the index to come around after the speed stops changing. I also considered checking the remaining distance on every step, but that mixes the speed and the position just as the old rule does. A plan made once makes both the landing cell and the landing speed deterministic.

A message is usually already queued when tryToStop runs, with a delay from the running phase. That does no harm: the queued message takes step 1 of the plan, and only the later delays come from the curve. If tryToStop is called again mid-slowdown, the plan is rebuilt from the current cell and the current delay, so the curve continues from wherever the wheel is.

tryToStop now throws IllegalArgumentException for an index outside 0–7, which replaces the old endless spin. The activity passes indexes from its prize map, so correct inputs behave as before, apart from the new landing rhythm. A call while no game is running now returns without storing anything. Before, the flag was set but startGame cleared it, and stayIndex was only read during a spin, so nothing observable changes there.

startGame now resets currentTotal and the slow-down fields, so every game opens at 150 ms for its first seven steps and then speeds up as described. It also removes queued START_GAME messages before posting its own, so a restart cannot run two chains at once. RECOVER_IMG now has a handler case that calls resetFocus, which lights only currentIndex. One visible difference follows: when a game starts, the current cell lights at once instead of staying dark until the first step 150 ms later. The planned step count counts from currentIndex, so it helps that the lit cell is the one the plan starts from.

Detach still goes through stopMarquee, which clears isGameRunning and isTryToStop. The queued START_GAME still takes one last step, skips the slow-down count because isTryToStop is false, and removes the remaining messages. The comment there stays true.

Several comments need mending: the file header, the currentTotal field comment, the handler's remark on the two checks, the getInterruptTime comment on the +10 ms stopping rule, the startGame comment about 140 ms, and the tryToStop note about values that never match. The acceleration example in getInterruptTime is still correct and stays.

A test should pin down several things. getStepsTo(6) from index 2 is 12, and the same target from index 6 is 16. The delays after tryToStop rise monotonically and the last one is 300. The final focused cell equals the target for every start and target pair, and onPanelStateStop fires exactly once. Two games in a row both open at 150 ms. tryToStop(8) and tryToStop(−1) throw.

@@ -3,9 +3,11 @@
  * lands on a target cell. A tap on the action button passes the draw to LotteryManager, as a video
  * ad or a lottery request. startGame then starts a chain of START_GAME messages on a handler that
  * holds the view only weakly. Each message moves the focus one cell and schedules the next after
- * the delay from getInterruptTime. tryToStop sets the target cell; the chain ends once the delay
- * is back at DEFAULT_SPEED on that cell, and the listener is told. Attach and detach register the
- * panel with LotteryManager and pause or resume the button's breathing scale animation.
+ * the delay from getInterruptTime. tryToStop sets the target cell and plans the exact number of
+ * steps left, never fewer than MIN_SLOW_DOWN_STEPS, that end on it; the delay then grows along an
+ * ease-in curve from the speed at the request to STOP_SPEED, so the last step is the slowest, the
+ * chain ends on the target, and the listener is told. Attach and detach register the panel with
+ * LotteryManager and pause or resume the button's breathing scale animation.
  */
 package com.daltedex.module_idiomhero.crosswords.view.lottery;
 
@@ -40,8 +42,8 @@
 
     private int currentIndex = 0;
     /**
-     * Counts every step ever scheduled; startGame does not reset it, so it decides when
-     * acceleration begins.
+     * Counts the steps scheduled in the current game and decides when acceleration begins;
+     * startGame resets it, so every game speeds up after the same number of steps.
      */
     private int currentTotal = 0;
     private int stayIndex = 0;
@@ -49,6 +51,13 @@
     boolean isGameRunning = false;
     private boolean isTryToStop = false;
     private boolean mReady = true;
+    /**
+     * Slow-down plan made by tryToStop: the number of steps whose last one lands on stayIndex, how
+     * many of them have been taken, and the delay in use when the stop was requested.
+     */
+    private int slowDownTotal = 0;
+    private int slowDownDone = 0;
+    private int slowDownFromSpeed = DEFAULT_SPEED;
 
 
     private boolean canWatchVideo = false;
@@ -58,6 +67,15 @@
      */
     private static final int DEFAULT_SPEED = 150;
     private static final int MIN_SPEED = 50;
+    /**
+     * Delay before the landing step, so the spin comes to rest at its slowest rather than at the
+     * speed it started with.
+     */
+    private static final int STOP_SPEED = 300;
+    /**
+     * Fewest steps a slow-down takes; a target closer than this is reached after whole extra laps.
+     */
+    private static final int MIN_SLOW_DOWN_STEPS = 12;
     private int currentSpeed = DEFAULT_SPEED;
     private TextView mTextAwardCount;
     private AnimatorSet mAnimatorSet = new AnimatorSet();
@@ -187,6 +205,27 @@
         isTryToStop = false;
     }
 
+    /**
+     * Leaves the focus only on currentIndex, so a new spin starts from the single lit cell that the
+     * slow-down plan counts from.
+     */
+    private void resetFocus() {
+        for (int i = 0; i < itemViewArr.length; i++) {
+            itemViewArr[i].setFocus(i == currentIndex);
+        }
+    }
+
+    /**
+     * Ends the game on the cell just landed on and tells the listener.
+     */
+    private void finishGame() {
+        isGameRunning = false;
+        isTryToStop = false;
+        if (panelStateListener != null) {
+            panelStateListener.onPanelStateStop();
+        }
+    }
+
     private static class MarqueeRunningHandler extends Handler {
         private WeakReference<LuckyMonkeyPanelView> panelView;
 
@@ -206,6 +245,13 @@
                             // isMarqueeRunning is set.
                             view.mHandler.sendEmptyMessageDelayed(START_MARQUEE, 250);
                         }
+                    }
+                    break;
+                }
+                case RECOVER_IMG: {
+                    LuckyMonkeyPanelView view = panelView.get();
+                    if (view != null) {
+                        view.resetFocus();
                     }
                     break;
                 }
@@ -222,15 +268,12 @@
                         view.itemViewArr[cur].setFocus(false);
                         view.itemViewArr[view.currentIndex].setFocus(true);
                         if (view.isTryToStop) {
-                            // Both checks are needed: after tryToStop the delay grows 10 ms per
-                            // step, so from 50 ms it takes 10 steps to reach 150. Only then does
-                            // landing on stayIndex end the spin, which takes at most 7 more steps.
-                            if (view.currentSpeed == DEFAULT_SPEED && view.stayIndex == view.currentIndex) {
-                                view.isGameRunning = false;
-                                if (view.panelStateListener != null) {
-                                    view.panelStateListener.onPanelStateStop();
-                                }
-
+                            // Every step after tryToStop counts toward the plan, which was sized
+                            // so that its last step lands on stayIndex. Example: from index 2 with
+                            // target 6 the plan has 12 steps, and step 12 reaches index 6.
+                            view.slowDownDone++;
+                            if (view.slowDownDone >= view.slowDownTotal) {
+                                view.finishGame();
                             }
                         }
 
@@ -308,18 +351,15 @@
     }
 
     /**
-     * Advances the step counter and returns the next delay. While stopping, the delay grows by 10
-     * ms up to 150. Otherwise it shrinks by 10 ms per step once currentTotal reaches 8, with a
-     * floor of 50. Example: steps 1–7 stay at 150, then 140, 130 and so on, reaching 50 ten steps
-     * later.
+     * Advances the step counter and returns the next delay. While stopping, the delay follows the
+     * slow-down plan from the delay in use at the request up to STOP_SPEED. Otherwise it shrinks by
+     * 10 ms per step once currentTotal reaches 8, with a floor of 50. Example: steps 1–7 stay at
+     * 150, then 140, 130 and so on, reaching 50 ten steps later.
      */
     private long getInterruptTime() {
         currentTotal++;
         if (isTryToStop) {
-            currentSpeed = currentSpeed + 10;
-            if (currentSpeed > DEFAULT_SPEED) {
-                currentSpeed = DEFAULT_SPEED;
-            }
+            currentSpeed = getSlowDownSpeed();
         } else {
             if (currentTotal / itemViewArr.length > 0) {
                 currentSpeed = currentSpeed - 10;
@@ -331,25 +371,75 @@
         return currentSpeed;
     }
 
+    /**
+     * Delay after step slowDownDone of the plan. The landing step needs no delay after it, so the
+     * last delay, after step slowDownTotal - 1, is STOP_SPEED. The ease-in curve keeps the first
+     * steps close to the running speed and leaves most of the slowdown for the last cells.
+     * Example: from 50 ms over 12 steps the delays after steps 1, 5, 10 and 11 are 52, 102, 257
+     * and 300.
+     */
+    private int getSlowDownSpeed() {
+        int delays = slowDownTotal - 1;
+        if (delays <= 0 || slowDownDone >= delays) {
+            return STOP_SPEED;
+        }
+        float t = (float) slowDownDone / delays;
+        return slowDownFromSpeed + Math.round((STOP_SPEED - slowDownFromSpeed) * t * t);
+    }
+
     public void startGame() {
         cancelAnimation();
+        // A chain still queued from an earlier game would otherwise run beside the new one.
+        mHandler.removeMessages(START_GAME);
         mHandler.sendEmptyMessage(RECOVER_IMG);
         mReady = false;
         isGameRunning = true;
         isTryToStop = false;
         currentSpeed = DEFAULT_SPEED;
-        // The first delay already goes through getInterruptTime. Because currentTotal carries over
-        // from an earlier spin, a second game starts at 140 ms instead of 150.
+        currentTotal = 0;
+        slowDownTotal = 0;
+        slowDownDone = 0;
+        slowDownFromSpeed = DEFAULT_SPEED;
+        // The first delay already goes through getInterruptTime. currentTotal starts again from 0,
+        // so every game opens with the same 150 ms steps.
         mHandler.sendEmptyMessageDelayed(START_GAME, getInterruptTime());
     }
 
     /**
-     * Only records the target; the handler ends the spin later. A value outside 0–7 never matches
-     * currentIndex, so the spin would not end.
+     * Records the target and plans the rest of the spin: the smallest number of steps, no fewer
+     * than MIN_SLOW_DOWN_STEPS, that ends on stayIndex, counted from the cell in focus. Calling it
+     * again replans from the current cell and delay. It does nothing while no game is running, and
+     * throws IllegalArgumentException for a value outside 0–7, which could never be landed on.
      */
     public void tryToStop(int stayIndex) {
+        if (stayIndex < 0 || stayIndex >= itemViewArr.length) {
+            throw new IllegalArgumentException("stayIndex out of range: " + stayIndex);
+        }
+        if (!isGameRunning) {
+            return;
+        }
         this.stayIndex = stayIndex;
+        slowDownTotal = getStepsTo(stayIndex);
+        slowDownDone = 0;
+        slowDownFromSpeed = currentSpeed;
         isTryToStop = true;
+    }
+
+    /**
+     * Steps from currentIndex to target, with whole laps added until there are at least
+     * MIN_SLOW_DOWN_STEPS. A target equal to currentIndex needs at least one lap. Example: from
+     * index 2 to 6 gives 4 + 8 = 12, from 6 to 6 gives 8 + 8 = 16.
+     */
+    private int getStepsTo(int target) {
+        int length = itemViewArr.length;
+        int steps = (target - currentIndex + length) % length;
+        if (steps == 0) {
+            steps = length;
+        }
+        while (steps < MIN_SLOW_DOWN_STEPS) {
+            steps += length;
+        }
+        return steps;
     }
 
     public void setPanelStateListener(LotteryPanelStateListener panelStateListener) {
